The validation test checks where an error is located only loosely. It glues the error message and the location's name into one string and looks for substrings in it. So "at mapping" is also satisfied by an error located at the mappings root, and a message part could be matched by the location name instead of the message. The streaming test also accepts any stream exception, whatever its cause.

Each broken snippet should instead prove that the error sits on exactly the intended element or attribute, and that its message names the problem. The streaming failure should be shown to come from the missing class-a.

The helper that checks each broken snippet wraps the content in a mappings root and validates it. It requires exactly one error. It then builds a single string, `where`, from the error's message, the literal " at " and the cursor's name. Every expected part must be a substring of that combined string. The callers pass the location as just another part, such as "at mapping", "at converter" or "at set-method", mixed in with the message fragments.

That makes the location check much weaker than it looks. Take the first snippet, a mapping with only class-a. Suppose validation reported the missing class-b with the cursor on the mappings root instead of the mapping element. The combined text would end in " at mappings", which still contains "at mapping", so the case passes. The same kind of slip would let "at type" pass for any name that merely starts with "type".

The reverse leak exists too. Because the name is appended to the message, a message fragment could be satisfied by the location text rather than by the message itself. The test's stated intent is that an error names the element or attribute it concerns. Substring matching over a merged string does not prove that.

The fix I want keeps message parts and location apart. The helper takes the expected location as its own argument, the local name of the element or attribute. It compares that name in full with the local part of the cursor's QName, using assertEquals. The remaining arguments are message parts, checked against getMessage() alone.

Worked through, the first snippet under the current lines gives a `where` ending in " at mapping". It passes, and it would pass just as well with " at mappings". Under the new lines the helper asserts that "mapping" equals the cursor's local name, so a location of "mappings" fails with the message shown. For the set-method snippet, "'1abc'" and "TJavaIdentifier" must both be in the message itself, and the cursor, which sits on the attribute, must have the local name "set-method".

I compare the local part rather than the QName's string form. For names in no namespace the two probably agree, and the local part keeps the comparison from depending on how a namespace would be rendered. The existing step that moves a nameless cursor, such as one on text, to its parent stays as it is.

I also add two assertNotNull checks. One guards the cursor returned by getCursorLocation, which can be absent for an error without a location. The other guards the name after the move to the parent. Either gap would otherwise surface as a NullPointerException instead of a failure that names the offending snippet. That needs a new static import of assertNotNull.

The comment in the helper that describes the wildcard case has to change, since the location is no longer matched as " at wildcard" text. It should say that a nameless location is taken from its parent and must equal the expected name exactly. The file's header comment also describes "message plus the name at its location", which becomes false, so it needs rewording to the separated checks.

The call sites change shape but not meaning. Each passes the location name first, without the "at " prefix, followed by the same message fragments as before. I considered keeping the varargs signature and recognising parts that start with "at " as locations, but that keeps the ambiguity I want to remove and hides the convention in string content. The helper is private, so changing its signature touches nothing outside this class.

The streaming test has a related gap. Its catch block accepts any XMLStreamException, so a failure unrelated to the missing class-a, such as some other stream problem, would pass silently. I sharpen it to assert that the exception's message mentions class-a. The validating stream probably carries the validation error's text in that message, so it should name the expected element. I wrap the message in String.valueOf so a null message fails as an assertion rather than throwing. The valid document's half of that test, the sample's zero-error check and the one-error count all stay as they are; no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests validation of mappings documents. The sample must validate with no errors. Each broken
- * snippet is wrapped in a mappings root and must fail with exactly one error; that error's message
- * plus the name at its location must contain every expected part. Another test pulls documents
- * through a validating XMLInputStream, which throws when the content breaks the schema.
+ * snippet is wrapped in a mappings root and must fail with exactly one error; that error must be
+ * located at exactly the expected element or attribute, and its message alone must contain every
+ * expected part. Another test pulls documents through a validating XMLInputStream, which throws
+ * when the content breaks the schema, and checks that the failure names the missing element.
  */
 package com.hp.systinet.soa.tools.dozer.dozermapping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,17 +41,24 @@
         assertEquals(0, errors.size());
 
         // The snippets break, in turn: the required class-b, the converter's type attribute, an
-        // enum value, a boolean value and an identifier pattern.
-        assertReported("<mapping><class-a>A</class-a></mapping>", "'class-b'", "at mapping");
+        // enum value, a boolean value and an identifier pattern. Each names the element or
+        // attribute the error must be located at, followed by the parts its message must contain.
+        assertReported("<mapping><class-a>A</class-a></mapping>", "mapping", "'class-b'");
         assertReported("<configuration><custom-converters><converter>" + CLASSES
-                + "</converter></custom-converters></configuration>", "attribute: type", "at converter");
-        assertReported("<mapping type=\"sideways\">" + CLASSES + "</mapping>", "'sideways'", "at type");
-        assertReported("<configuration><wildcard>maybe</wildcard></configuration>", "'maybe'", "at wildcard");
+                + "</converter></custom-converters></configuration>", "converter", "attribute: type");
+        assertReported("<mapping type=\"sideways\">" + CLASSES + "</mapping>", "type", "'sideways'");
+        assertReported("<configuration><wildcard>maybe</wildcard></configuration>", "wildcard", "'maybe'");
         assertReported("<mapping>" + CLASSES + "<field><a set-method=\"1abc\">x</a><b>y</b></field></mapping>",
-                "'1abc'", "TJavaIdentifier", "at set-method");
+                "set-method", "'1abc'", "TJavaIdentifier");
     }
 
-    private static void assertReported(String content, String... parts) throws Exception {
+    /**
+     * Validates the content wrapped in a mappings root and expects exactly one error, located at the
+     * element or attribute with the given local name, whose message contains every given part. The
+     * location is compared as a whole name, so an error at mappings does not pass for one expected
+     * at mapping.
+     */
+    private static void assertReported(String content, String location, String... messageParts) throws Exception {
         MappingsDocumentBean document = MappingsDocumentBean.Factory.parse("<mappings>" + content + "</mappings>");
         List<XmlError> errors = new ArrayList<>();
         assertFalse(content, document.validate(new XmlOptions().setErrorListener(errors)));
@@ -57,14 +66,17 @@
         // If the error location is a token without a name, such as text, the cursor moves to its
         // parent element to get a name.
         XmlCursor at = errors.get(0).getCursorLocation();
+        assertNotNull(content, at);
         if (at.getName() == null) {
             at.toParent();
         }
-        // For the wildcard case, the message contains 'maybe' and the location gives "at
-        // wildcard".
-        String where = errors.get(0).getMessage() + " at " + at.getName();
-        for (String part : parts) {
-            assertTrue(where, where.contains(part));
+        assertNotNull(content, at.getName());
+        // For the wildcard case, a location on the text is taken from its parent and must be
+        // exactly wildcard, while the message by itself must contain 'maybe'.
+        String message = errors.get(0).getMessage();
+        assertEquals(message, location, at.getName().getLocalPart());
+        for (String part : messageParts) {
+            assertTrue(message + " at " + at.getName(), message.contains(part));
         }
     }
 
@@ -82,6 +94,9 @@
             readToEnd(MappingsDocumentBean.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream()));
             fail("class-a is missing");
         } catch (XMLStreamException expected) {
+            // The failure must come from the missing class-a, not from some unrelated problem.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("class-a"));
         }
     }
 
